Text items can only fall back to another font family when the font has an entry in the alias table. For any other font, the adjusted font keeps its name even if that family is not installed, and the segment list reports no fallback at all. The caller then gets whatever the platform substitutes, with no say in it.

Let callers optionally name a substitute family for fonts without an alias, both when adjusting a font and when reading segments. Aliased fonts must keep their own fallback, and existing calls must return what they return today.

Both places that deal with missing fonts depend entirely on FontAliases.find. In adjustFont the availability check sits behind alias != null, so a font without an alias never reaches isFontAvailable and comes back under its own name. In the segment loop the else branch copies the segment's font name and sets the fallback to null. Either way, a document using a family that is neither aliased nor installed gives the caller nothing to act on, and the choice of replacement probably falls to the font resolver further down.

The caller is the one who knows a sensible replacement: a service rendering documents in a house style wants its own family there, not a generic default. So I want the name to come in as an argument. The alias table is the other candidate, but it describes known fonts and their known replacements, and an open-ended set of unknown names does not belong in it. A static default on the class would also work, but adjustFont is static and two callers with different preferences would then interfere with each other.

I add one form of each method that takes a substituteName, and the present signatures delegate to it with null. Null means that no substitute was given, which leads to exactly today's result: in adjustFont the new branch requires a non-null name, so a font without an alias still skips the availability check, and in getSegments the fallback is still null. Keeping the short signatures also means no caller has to be touched, and the extra resolving work is paid only by those who ask for it.

The rule for precedence is the same in both methods: an alias wins. If FontAliases.find returns an entry, its own fallback name is used and the substitute is ignored. I considered trying the substitute as a last resort after an alias fallback that is itself missing, but adjustFont does not check the alias fallback today, and a third step there would make it disagree with the segment list, which can carry only one fallback name. The simple rule is easier to state and to test.

Take a font called NoSuchFont with no alias and no installed family. Today adjustFont returns a font still named NoSuchFont, at the scaled size and with the font's own style. With Arial as the substitute, isFontAvailable says no and the result is named Arial, built with the same scaled size, style and last constructor argument of 2, just as the alias fallback is. If the unaliased family is installed, the check passes and the name stays, substitute or not.

For the segment list, a segment in NoSuchFont yields font name NoSuchFont and fallback null today. With Arial given, the name is still NoSuchFont and the fallback becomes Arial. I do not test availability here: the list describes what the document asks for, takes no FontCache, and already reports alias fallbacks without checking whether they are needed. The comment inside the loop says that unknown names get a null fallback, so it has to change along with the behaviour. Layers that are not the PSD variant go on yielding an empty array in both forms.

The substitute itself is not checked for availability. That matches the way the alias fallback is treated, and there would be no further name to turn to anyway. I state it in the method comment so that a caller does not assume a guarantee. A caller who passes a family that is missing too is back to whatever the resolver picks, which is no worse than today.

A test should pin four things: an unaliased missing font with a substitute takes the substitute's name while size and style stay; the same font without a substitute keeps its name; an aliased font ignores the substitute; and a segment with an unknown font reports the substitute as its fallback, or null from the plain call. The missing font needs a name that no test machine could have installed, and the aliased case needs a name the table really holds, which still has to be checked there.

@@ -319,9 +319,18 @@
 
    /**
     * Builds one SegmentInfo per text segment of the PSD layer. Any other variant yields an empty
-    * array.
+    * array. Segments whose font has no alias report a null fallback name.
     */
    public final SegmentInfo[] getSegments() {
+      return this.getSegments(null);
+   }
+
+   /**
+    * Same as getSegments(), but segments whose font has no alias report substituteName as their
+    * fallback name. Aliased fonts keep the fallback of their alias. Whether either family is
+    * installed is not checked here.
+    */
+   public final SegmentInfo[] getSegments(String substituteName) {
       List<SegmentInfo> segments = new List();
       PsdTextImplementation psd = Operators.as(this.implementation, PsdTextImplementation.class);
       if (psd != null) {
@@ -336,7 +345,8 @@
                   seg.setLength(segment.getLength());
                   seg.setFontSize(segment.getFontSize());
                   // An aliased font name supplies the display name, fallback name and style. An
-                  // unknown name is used as is, with a null fallback and no style set.
+                  // unknown name is used as is, with the caller's substitute as fallback (null
+                  // when none was given) and no style set.
                   FontAlias alias = FontAliases.find(segment.getFontName());
                   if (alias != null) {
                      seg.setFontName(alias.getFontName());
@@ -344,7 +354,7 @@
                      seg.setFontStyle(alias.getStyle());
                   } else {
                      seg.setFontName(segment.getFontName());
-                     seg.setFallbackFontName((String)null);
+                     seg.setFallbackFontName(substituteName);
                   }
 
                   segments.addItem(seg);
@@ -391,6 +401,15 @@
     * name at the same scaled size. Non-aliased fonts keep their name unchecked.
     */
    public static Font adjustFont(Font font, float origSize, double delta, FontCache fontCache) {
+      return adjustFont(font, origSize, delta, fontCache, null);
+   }
+
+   /**
+    * Same as the four-argument form, but a non-aliased font is checked for availability as well
+    * and switches to substituteName when it is missing. Aliased fonts ignore substituteName and
+    * use the alias fallback. The substitute itself is not checked; null means there is none.
+    */
+   public static Font adjustFont(Font font, float origSize, double delta, FontCache fontCache, String substituteName) {
       int fontStyle = font.getStyle();
       String fontName;
       FontAlias alias = FontAliases.find(font.getName());
@@ -404,6 +423,9 @@
       Font fnt = new Font(fontName, scaleFloat(origSize, delta), fontStyle, 2);
       if (alias != null && !isFontAvailable(fnt, fontCache)) {
          fnt = new Font(alias.getFallbackName(), scaleFloat(origSize, delta), fontStyle, 2);
+      } else if (alias == null && substituteName != null && !isFontAvailable(fnt, fontCache)) {
+         // No alias entry knows this font, so the caller's choice decides the replacement.
+         fnt = new Font(substituteName, scaleFloat(origSize, delta), fontStyle, 2);
       }
 
       return fnt;
